The topic list query selects each edge's node only inside an inline fragment on TopicEdge, but the response model treats node as mandatory on every edge. If the server ever returns an edge of another type, it arrives without a node, and reading the response fails for the whole page instead of producing that edge. Edges whose type is not TopicEdge should parse with no node. A TopicEdge that lacks its node should still be rejected as before. Equality and hashing of edges should keep working when the node is absent.

The query document asks for edges with __typename and then "... on TopicEdge { node { ... } }". The node is only promised for edges whose runtime type is TopicEdge. The Edge model takes no account of that. Its FIELDS entry for node is built with p.e and the optional flag false. The constructor runs checkNotNull(node, "node == null") for every edge. Its doc comment says node must be present, so equals and hashCode dereference it without a guard. The model is stricter than the document it parses.

Take an edge that arrives as {"__typename":"TopicEdge","node":{...}}. It parses today and must keep parsing the same way. Now take {"__typename":"PromotedEdge"} with no node. The reader is probably told the field is required and rejects the missing value. If it hands back null anyway, the constructor throws "node == null". Either way EdgeMapper fails, and so do the TopicList and Data built around it. The caller loses the whole page, including every valid topic edge in it, over one edge that the query never asked a node for.

First, the node descriptor becomes optional, so the reader accepts its absence and probably returns null, which the existing cast to Node passes through. A comment there ties the flag to the inline fragment in the query text. I keep the conditions list as it is. I add no type-condition object, because nothing in this file builds one and I don't want to guess at that API. The optional flag alone is enough for the reader to tolerate the gap.

Second, the constructor keeps checking typename as before. It runs the node check only when typename equals "TopicEdge". That keeps the existing strictness exactly where the document promises a node: a TopicEdge without a node is still a malformed response and still throws "node == null". Making node nullable everywhere would be simpler, but it would quietly accept broken TopicEdge payloads too, and this file has no reason to relax that. The javadoc gets rewritten, since its claim that node must always be present becomes false.

Third, equals and hashCode have to survive a null node. equals still compares typename first, then treats two null nodes as equal and otherwise delegates to node.equals. hashCode keeps the same fold and XORs in 0 for a null node. That follows the pattern TopicList already uses for its nullable edges, and the hash of any edge with a non-null node is unchanged. For Edge("PromotedEdge", null) the hash is ("PromotedEdge".hashCode() ^ 1000003) * 1000003. Edge("PromotedEdge", null) equals another Edge("PromotedEdge", null), and differs from any edge with a node. toString needs no change, because string concatenation already prints "node=null". The comments in hashCode and in EdgeMapper get updated to say the node may be null.

What else may need attention lies outside this class. The topic search observer walks topicList.edges and probably reaches into each edge's node. The edge marshaller probably writes the node through its own marshaller. For every response that parses today nothing changes, since all of those edges are TopicEdge with a node. For the new case, those callers still have to be checked: they should skip or handle a null node rather than dereference it. I don't touch them here. Node.fragments already documents that a null node throws, which fits.

The query text, its persisted hash from a(), the variables and every other model class stay exactly as they are, so nothing sent to the server changes. Only the local reading of the response becomes more lenient, and only for edges that are not TopicEdge.

A test should parse a page that mixes a full TopicEdge with a non-TopicEdge edge lacking node. It should get both edges, the second with a null node. It should check that a TopicEdge without node still throws with "node == null". It should also pin equality and hashing: two null-node edges of the same typename are equal with equal hashes, a null-node edge is not equal to one with a node, and the hash of an edge with a node is the same as before.

@@ -465,8 +465,11 @@
 
         public static final p[] FIELDS = new p[]{
                 p.f("__typename", "__typename", null, false, Collections.emptyList()),
+                // node is selected inside "... on TopicEdge" in QUERY_DOCUMENT, so an edge of any
+                // other type carries no node; the field is optional so the reader accepts its
+                // absence.
                 p.e("node", "node",
-                        null, false, Collections.emptyList())
+                        null, true, Collections.emptyList())
         };
         public final String typename;
         public final Node node;
@@ -475,13 +478,16 @@
         public transient volatile boolean hashCodeMemoized;
 
         /**
-         * Unlike TopicList.edges, node must be present, so equals and hashCode dereference it
-         * without a guard.
+         * node is required only when typename is TopicEdge, the type the inline fragment in
+         * QUERY_DOCUMENT selects it on. An edge of any other type may have a null node, and
+         * equals and hashCode guard for it.
          */
         public Edge(String typename, Node node) {
             AppContext.DisplayUtils.checkNotNull(typename, "__typename == null");
             this.typename = typename;
-            AppContext.DisplayUtils.checkNotNull(node, "node == null");
+            if ("TopicEdge".equals(typename)) {
+                AppContext.DisplayUtils.checkNotNull(node, "node == null");
+            }
             this.node = node;
         }
 
@@ -498,15 +504,19 @@
                 return false;
             }
             Edge that = (Edge) o;
-            return this.typename.equals(that.typename) && this.node.equals(that.node);
+            if (!this.typename.equals(that.typename)) {
+                return false;
+            }
+            return this.node == null ? that.node == null : this.node.equals(that.node);
         }
 
         @Override
         public int hashCode() {
             if (!this.hashCodeMemoized) {
                 // The same fold as the other model classes: (typename.hashCode() ^ 1000003) *
-                // 1000003, then XOR with node's hash.
-                this.cachedHashCode = ((this.typename.hashCode() ^ 1000003) * 1000003) ^ this.node.hashCode();
+                // 1000003, then XOR with node's hash, or with 0 when node is null.
+                this.cachedHashCode = ((this.typename.hashCode() ^ 1000003) * 1000003)
+                        ^ (this.node == null ? 0 : this.node.hashCode());
                 this.hashCodeMemoized = true;
             }
             return this.cachedHashCode;
@@ -526,7 +536,8 @@
             @Override
             public Edge a(s responseReader) {
                 // Reads __typename, then node. The node value comes from a ResponseReaderDelegate
-                // given this mapper and is cast to Node.
+                // given this mapper and is cast to Node; it may be null for an edge that is not a
+                // TopicEdge, and the constructor rejects that only for TopicEdge.
                 return new Edge(((e.b.a.e.f.a_2) responseReader).d(FIELDS[0]), (Node) ((e.b.a.e.f.a_2) responseReader).a(FIELDS[1], new ResponseReaderDelegate(this)));
             }
         }
